The radio button factory spells out its full set of layout margins once per style, although the two styles differ only in the top and bottom value. State the margins once, so that a spacing change cannot reach one style and miss the other. Both styles must keep their current spacing.

Each branch of the style check ends with its own params.setMargins call. Both calls pass form_widget_margin_lr for left and right. The only difference is the vertical value: the flat branch uses form_widget_margin_tb for top and bottom, while the other branch uses form_widget_margin_tb_for_vertical. So eight lines carry a single decision, and a reader has to compare them argument by argument to find it. Anyone who changes the side margin has to remember to do it twice.

I want one setMargins call after the branches, with the vertical dimension id chosen from p_isFlatUI just before it. That puts the one real difference in a single expression. Padding is the obvious neighbour to fold in as well, but I leave it in the branches: the non-flat style has its own left dimension and uses the vertical padding on the right, so merging it would need several conditions and read worse than it does now. A helper that takes the vertical dimension would also work, but for this pair of calls a local variable is enough.

Suppose the side margin resolves to 8 pixels, the regular vertical margin to 4 and the vertical-list one to 2. Today the flat style gets 8, 4, 8, 4 and the other style gets 8, 2, 8, 2. With the single call, a true p_isFlatUI selects form_widget_margin_tb and still gives 8, 4, 8, 4, and false selects form_widget_margin_tb_for_vertical and gives 8, 2, 8, 2. The cast to int stays on every value, so fractional dimensions are truncated as before.

Moving the call below the branches is safe because margins live on params, whereas the background, indicator, text color and padding are set on rb, so neither depends on the other's order. A test should build one button of each style and compare all four margins with the matching dimensions. The top and bottom values matter most, since a swapped condition would show up there.

@@ -111,10 +111,6 @@
                     (int) getResources().getDimension(R.dimen.form_ans_widget_padding_tb),
                     (int) getResources().getDimension(R.dimen.form_ans_widget_padding_lr),
                     (int) getResources().getDimension(R.dimen.form_ans_widget_padding_tb));
-            params.setMargins((int) getResources().getDimension(R.dimen.form_widget_margin_lr),
-                    (int) getResources().getDimension(R.dimen.form_widget_margin_tb),
-                    (int) getResources().getDimension(R.dimen.form_widget_margin_lr),
-                    (int) getResources().getDimension(R.dimen.form_widget_margin_tb));
         } else {
             rb.setBackground(null);
             rb.setButtonDrawable(getResources().getDrawable(R.drawable.dr_widget_radio, null));
@@ -124,11 +120,15 @@
             rb.setPadding((int) getResources().getDimension(R.dimen.form_ans_radio_button_left_padding_tb),(int) getResources().getDimension(R.dimen.form_ans_widget_padding_tb),
                     (int) getResources().getDimension(R.dimen.form_ans_widget_padding_tb),
                     (int) getResources().getDimension(R.dimen.form_ans_widget_padding_tb));
-            params.setMargins((int) getResources().getDimension(R.dimen.form_widget_margin_lr),
-                    (int) getResources().getDimension(R.dimen.form_widget_margin_tb_for_vertical),
-                    (int) getResources().getDimension(R.dimen.form_widget_margin_lr),
-                    (int) getResources().getDimension(R.dimen.form_widget_margin_tb_for_vertical));
         }
+        // Both styles share the side margins; only the top and bottom margin depends on the style.
+        int verticalMarginRes = p_isFlatUI
+                ? R.dimen.form_widget_margin_tb
+                : R.dimen.form_widget_margin_tb_for_vertical;
+        params.setMargins((int) getResources().getDimension(R.dimen.form_widget_margin_lr),
+                (int) getResources().getDimension(verticalMarginRes),
+                (int) getResources().getDimension(R.dimen.form_widget_margin_lr),
+                (int) getResources().getDimension(verticalMarginRes));
         // getDimension returns pixels and setTextSize(float) takes scaled pixels, so dividing by
         // density turns a dimension declared in dp back into a plain number used as sp. Example:
         // 16dp at density 2 is 32px, and 32 divided by 2 gives setTextSize(16). Every factory here
